In deferred mode a reward video slot can leave its load callback with no answer, or with two answers. Only the cached callback that takes an ad delivers the saved ad, so if the SDK reports caching through the no-argument callback, the slot never reports. A cached report that arrives before the load result is dropped, and the slot again never reports. An error after the load but before caching reports a failure, and a later cached callback then reports a success for the same slot. The waterfall should hear from each slot exactly once, success or failure.

The listener has two modes, chosen by `deferred`. When it is false, `onRewardVideoAdLoad` hands a non-null ad straight to `deliverAd`, which wraps it in a `RewardVideoAd` and calls `callback.onSuccess(slot, loaded)`. When it is true, the loaded ad is parked in `pendingAd`, and only `onRewardVideoCached(TTRewardVideoAd ad)` delivers it, then clears the field. The no-argument `onRewardVideoCached()` is an empty body, and its own comment says it does nothing. `onError` always forwards a failure. Nothing records whether the slot has already answered.

That leaves three gaps, all in deferred mode, which `TtAdsProvider` switches on through its `skipAllowed` value. First, the SDK offers two cached callbacks. Which one fires is up to the SDK, and if only the no-argument one fires, `pendingAd` sits there forever and the waterfall slot never settles. Second, the comment on the cached overload says a cached callback that arrives before any load does nothing. That is true, but the consequence is that the later load parks the ad and waits for a cached report that has already come and gone. Third, `onError` does not clear `pendingAd`. So the sequence load(A), onError(-1, "x"), cached(A) produces `onFailure` and then `onSuccess` for the same slot. A waterfall loader that counts answers per slot probably treats that as a double completion.

The cause is the same each time. The listener has no notion of "this slot is done", and the deferred hand-off is spread across two entry points that do not agree. The fix I want is a single place where a deferred slot turns "video cached" into a delivery. Both cached overloads call it. A `settled` flag is set the first time the slot reports either outcome, and every entry point checks it first.

I considered making the no-argument overload simply duplicate the body of the other one. That would close the first gap but not the ordering or double-outcome gaps, and the two bodies would drift. Another option is delivering the `ad` argument of the cached callback instead of `pendingAd`. But the existing comment deliberately delivers the ad saved at load time, and the no-argument overload has no argument to use, so I keep delivering `pendingAd` and route both overloads through one helper, `onVideoCached`. I also considered adding a timeout that delivers anyway when caching never arrives. That belongs to the waterfall loader's scheduling, not to this listener, so I leave it out.

For the early cached report, the helper sets `cachedEarly` when it runs in deferred mode with no `pendingAd` and nothing settled yet. `onRewardVideoAdLoad` then takes the `deliverAd` branch directly when `deferred && !cachedEarly` is false. So a deferred slot whose video was reported cached first delivers as soon as the ad arrives. In non-deferred mode the helper returns at once, as the cached callbacks do today.

`settled` is guarded in `deliverAd` itself, so any path that reaches delivery twice still yields one `onSuccess`. The `pendingAd` comment's promise, that a repeated cached callback does not deliver twice, still holds: the helper clears the field before delivering, and the flag backs that up. `onError` and the null-ad branch of `onRewardVideoAdLoad` both set `settled` and drop any `pendingAd` before calling `onFailure`, and both return early if the slot has already settled. A null ad after a success is therefore ignored rather than reported as no fill. A second non-null load after settlement is ignored as well, instead of replacing a parked ad or delivering a second wrapper. Before settlement, a second load in deferred mode still replaces the parked ad, as it does today.

Two examples show the difference. With `deferred` true and the sequence load(A), cached() with no argument, the present code calls nothing on `callback`; the new code calls `onSuccess(slot, …)` with a `RewardVideoAd` wrapping A. With `deferred` true and the sequence load(A), onError(-1, "x"), cached(A), the present code calls `onFailure` and then `onSuccess`; the new code calls `onFailure` once and ignores the cached report. With `deferred` false, a plain load(A) still delivers immediately, and the error and no-fill messages are unchanged.

The new `settled` and `cachedEarly` fields start false in the constructor next to `pendingAd`. The constructor signature does not change, so the construction in `TtAdsProvider` keeps compiling and behaving the same. I leave `deliverAd` public with the same signature. The comments on the no-argument overload and on the cached overload now describe behaviour that changes, so I rewrite them. I am not adding synchronization. The SDK probably delivers these callbacks on one thread, as the existing unsynchronized `pendingAd` handling already assumes.

A test should pin down several cases with a recording callback, all in deferred mode unless stated. Load then the no-argument cached callback gives one success. Cached then load gives one success with the loaded ad. Load, error, cached gives one failure and no success. Load, cached, cached gives one success. Load, cached, error gives only the success. With `deferred` false, load gives one immediate success and a following cached callback adds nothing.

@@ -27,6 +27,13 @@
      * is cleared after delivery, so a repeated cached callback does not deliver the ad twice.
      */
     public TTRewardVideoAd pendingAd;
+    /**
+     * Set once the slot has reported its outcome, success or failure. Later SDK callbacks for the
+     * same slot are ignored, so the load callback hears from this slot exactly once.
+     */
+    public boolean settled;
+    // Set when, in deferred mode, the SDK reports the video cached before the load result arrives
+    public boolean cachedEarly;
 
     public final UniAdsProto$AdsPlacement placement;
     public final long loadTime;
@@ -42,26 +49,40 @@
         this.placement = placement;
         this.loadTime = loadTime;
         this.pendingAd = null;
+        this.settled = false;
+        this.cachedEarly = false;
     }
 
     @Override
     public final void onError(int code, String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        pendingAd = null;
         callback.onFailure(slot, com.airbnb.lottie.parser.moshi.a.A(code), com.airbnb.lottie.parser.moshi.a.n(code, message));
     }
 
     /**
-     * This no-argument cached callback does nothing; only the overload that takes an ad delivers
-     * in deferred mode.
+     * Both cached callbacks behave alike: in deferred mode they deliver the ad saved at load time,
+     * or, if no ad has loaded yet, remember that the video is cached so the load delivers at once.
      */
     @Override
-    public final void onRewardVideoCached() {}
+    public final void onRewardVideoCached() {
+        onVideoCached();
+    }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (settled) {
+            return;
+        }
         if (ad == null) {
+            settled = true;
+            pendingAd = null;
             callback.onFailure(slot, UniAdsErrorCode.NOFILL,
                     com.airbnb.lottie.parser.moshi.a.n(0, "TTAdSDK returns null in onAdLoad callback"));
-        } else if (deferred) {
+        } else if (deferred && !cachedEarly) {
             pendingAd = ad;
         } else {
             deliverAd(ad);
@@ -70,15 +91,32 @@
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
-        // Delivers the ad saved at load time, not the argument. A cached callback that arrives
-        // before any load, or when not deferred, does nothing.
-        if (deferred && pendingAd != null) {
-            deliverAd(pendingAd);
-            pendingAd = null;
+        // Delivers the ad saved at load time, not the argument.
+        onVideoCached();
+    }
+
+    /**
+     * Shared handling of both cached callbacks. Does nothing when not deferred or already settled.
+     * A cached report that arrives before any load is remembered, so the load delivers directly.
+     */
+    public final void onVideoCached() {
+        if (!deferred || settled) {
+            return;
         }
+        if (pendingAd == null) {
+            cachedEarly = true;
+            return;
+        }
+        TTRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        deliverAd(ad);
     }
 
     public final void deliverAd(TTRewardVideoAd ad) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         RewardVideoAd loaded = new RewardVideoAd(host.adsContext, adContext.getUuid(), adContext.getPage(), placement, loadTime, ad, host.reporter);
         callback.onSuccess(slot, loaded);
 
